The three project incident lists (ongoing, past and text search) stop at the newest 150 matches. A project with 200 matching incidents loses the 50 oldest with no sign that anything is missing, and a search cannot find them at all.

Return up to the newest 600 matches from each of these lists, still newest first and with no incident listed twice. A project with fewer than 150 matches should still cost a single request. If any request needed for a list fails, the whole call should fail, not return a partial list.

All three project lists go through getProjectIncidentsWithStatus, which makes one call to api.getIncidents with offset 0 and a size of MAX_INCIDENTS_RESPONSE, which is 150. The results are sorted by CreatedAt descending, so anything after the 150th newest match is never requested. The function returns a plain List<Incident>, so a caller cannot tell a complete list of 150 from a truncated one. This matters most for getProjectIncidents, whose purpose is to search the project's history: an old incident can match the text and still be absent from the answer.

The simplest idea is to raise the size to 600, but I don't want to rely on that. The server may cap the page size or reject a larger one, and I would have to check that first. The call already takes an offset that is fixed at 0, so moving the offset forward while keeping the size at 150 stays within what the endpoint is already asked to do. It also leaves the first request exactly as it is today.

The stop rule can rest on the page itself. The response may carry a total, but I don't need one: a page with fewer than 150 results is the last page, and a page with exactly 150 may have a successor. With 42 open incidents, the present code makes one request and returns 42, and the new code does the same. With 200, the present code returns 150. The new code gets 150 at offset 0 and 50 at offset 150, then stops and returns 200. With exactly 150, the new code makes a second request that comes back empty, which is a fair price for not depending on another response field.

I also want a ceiling, because closed and resolved incidents accumulate for as long as a project lives and the pages load one after another. MAX_PROJECT_INCIDENTS at 600 means at most four requests. A project with 900 matches then gets its newest 600 where it gets 150 now. The ceiling is a multiple of the page size, so the last page never has to be trimmed. The limit still exists, and the comment on the constant should say so plainly.

Offset paging has a known weakness when the list changes between requests. If there are 200 matches and a new incident is created after the first page arrives, every older one moves down by one place. The second page then begins with the incident that ended the first page, which gives 201 raw results. Calling distinct() on them brings the count back to 200. This has to happen before toModel, because each converted incident takes its own now() reading and two copies could differ. It relies on the response elements comparing by value, which is probably so for a response model but should be confirmed. The opposite shift, where an incident leaves the status set between requests, can skip one entry until the next load, and I accept that.

Errors need no special handling. An exception from a later page propagates out of the loop just as one from the single call does now, so the caller gets a failure and not a silently short list. The cost is that a project with many incidents now depends on more than one request succeeding.

Conversion moves to after the last page. The timestamps are still read once the data has arrived, but incidents from the first page are stamped slightly later than that page's own arrival. The single request becomes a small private function with an offset parameter, which keeps the long argument list in one place. The comments that describe a fixed first page or a cap of 150 have to change as well.

Tests should use a fake API and pin down the offsets requested as well as the results. The useful cases are 42, 150, 200 and 900 matches, an overlap between two pages, and a failure on the second page. One case should also check that the status set and search text are the same on every page.

@@ -3,8 +3,8 @@
  * through an injected transformation class, whose extension toModel functions are brought into
  * scope with with(...); the receiver type picks the overload. Most list and configuration models
  * are stamped with dateTimeProvider.now(), read once the response has arrived. The three project
- * incident queries share a private helper that always asks for the first 150 incidents, newest
- * first, and varies only the status set and search text. The delete call reads the cloud id from
+ * incident queries share a private helper that loads pages of 150 incidents, newest first, up to
+ * 600 in total, and varies only the status set and search text. The delete call reads the cloud id from
  * the current site. No state is kept between calls.
  */
 package com.atlassian.android.jira.core.incidents.data.remote
@@ -34,10 +34,14 @@
  */
 const val SERVICE_PAGE_SIZE = 10
 /**
- * Only the first page, at offset 0, is ever requested, so if 200 incidents match, only the newest
- * 150 come back.
+ * Page size sent with every project incidents request. A page with fewer results is the last one.
  */
 private const val MAX_INCIDENTS_RESPONSE = 150
+/**
+ * Upper limit for one project incident list, so a long history costs at most four requests. If 900
+ * incidents match, only the newest 600 come back. Keep it a multiple of MAX_INCIDENTS_RESPONSE.
+ */
+private const val MAX_PROJECT_INCIDENTS = 600
 
 internal class RemoteIncidentsDataSourceImpl @Inject constructor(
     private val api: JsdEscalatorApiInterface,
@@ -76,7 +80,7 @@
 
     /**
      * Covers all three statuses and passes the search text, so this is a text search across the
-     * project's whole incident history, still capped at 150.
+     * project's whole incident history, capped at MAX_PROJECT_INCIDENTS matches.
      */
     override suspend fun getProjectIncidents(projectId: String, query: String): List<Incident> =
         getProjectIncidentsWithStatus(
@@ -188,23 +192,44 @@
         with(chatChannelResponseTransformations) { api.getChatChannels(issueId).toModel(dateTimeProvider.now()) }
 
     /**
-     * Shared query for the three project incident lists. It sends no team filter, offset 0, a size
-     * of MAX_INCIDENTS_RESPONSE, and sorts by creation time descending. Every result is converted
-     * with the same now() reading per element, taken after the response arrives.
+     * Shared query for the three project incident lists. It requests pages until one is not full or
+     * MAX_PROJECT_INCIDENTS is reached. An incident created between two requests shifts the later
+     * page, so repeated results are dropped before conversion. Every result is converted with its
+     * own now() reading, taken after the last page arrives.
      */
     private suspend fun getProjectIncidentsWithStatus(
         projectId: String,
         status: Set<IncidentStatus>,
         search: String? = null
-    ): List<Incident> =
+    ): List<Incident> {
+        var page = getProjectIncidentsPage(projectId, status, search, 0)
+        val results = page.toMutableList()
+        while (page.size == MAX_INCIDENTS_RESPONSE && results.size < MAX_PROJECT_INCIDENTS) {
+            page = getProjectIncidentsPage(projectId, status, search, results.size)
+            results.addAll(page)
+        }
+        return results.distinct()
+            .map { with(incidentResponseTransformations) { it.toModel(dateTimeProvider.now()) } }
+    }
+
+    /**
+     * One page of raw results from the given offset. It sends no team filter and sorts by creation
+     * time descending.
+     */
+    private suspend fun getProjectIncidentsPage(
+        projectId: String,
+        status: Set<IncidentStatus>,
+        search: String?,
+        start: Int
+    ) =
         api.getIncidents(
             projectId,
             status,
             null,
             search,
-            0,
+            start,
             MAX_INCIDENTS_RESPONSE,
             IncidentSortBy.CreatedAt,
             IncidentSortDirection.Desc
-        ).results.map { with(incidentResponseTransformations) { it.toModel(dateTimeProvider.now()) } }
+        ).results
 }
